Loading a challenge list does more work than it needs to whenever the network answers. The stored list and the fetched list are both fully sorted just to find out whether they match, and one differing challenge causes the whole fetched list to be written back to the database. An empty response also triggers a write. Reloading a list should cost time proportional to its length, and only challenges that are new or really differ should be written. Observers must keep receiving the same lists, in the same order and in the same situations as today.

Once the remote list has arrived, loadChallenges decides whether it differs from the database list. It evaluates remoteChallenges.sortedBy { it.id } != dbLocalChallenges.sortedBy { it.id }, so it allocates two new lists and sorts both on every reload that returns anything. The ordering is then thrown away, because it only serves to line the challenges up for the comparison. This expression also sits directly in the coroutine body rather than inside runAsyncAwait, so it runs on whatever thread the injected scope uses, which for a screen is probably the main thread.

The second cost is the write. The result of the comparison is a single yes or no, so when anything differs the only possible reaction is challengeDao.saveAll(remoteChallenges) with the complete list. The common update, where one challenge has changed and the rest have not, therefore rewrites every row. The isEmpty() check in the same condition also sends an empty list to saveAll, which has nothing to store.

Both costs have the same cause: the comparison discards the information about which challenges differ. I want it to return two facts instead, namely the fetched challenges that need storing and whether the two lists hold the same content. A small file-private class, ChallengesDiff, carries them as changed and isSame. The two facts cannot be merged into one, because a fetched list that merely lacks a stored challenge has nothing to write but still has to reach the observer.

The comparison itself becomes an index lookup. compareChallenges puts the stored challenges into a HashMap keyed by id, then filters the fetched list by removing each id from that map and comparing the removed challenge with the fetched one. This visits each list once. I key on id and not on the whole Challenge because the present sort already relies on id, and hashing a complete object would probably cost more than hashing its id. When the stored list is empty there is nothing to index, so the fetched list is returned as changed straight away.

Take stored challenges with ids 3, 1, 2 and a fetched list 1, 2, 3 in which only challenge 3 has new content. Today both lists are sorted, they compare as unequal, saveAll receives three challenges and the observer receives the fetched list. With the new code, ids 1 and 2 match their stored copies and changed holds only challenge 3. saveAll then receives one challenge, and the observer still receives all three in the fetched order. If challenge 3 were identical as well, neither version would write anything or emit the fetched list.

Now take stored ids 1, 2, 3 and a fetched list of unchanged challenges 1, 2. Today the lists differ, so two identical rows are written again and the list is emitted. In the new code changed is empty, but the sizes are 2 and 3, so isSame is false: nothing is written and the observer still gets the two challenges. The size check is what preserves that emission. An empty fetched list keeps its explicit isEmpty() condition, so it is emitted even when the stored list is empty too.

Repeated ids deserve care. With stored ids 1, 2 and a fetched list containing an identical challenge 1 twice, the sizes are equal and a plain lookup would accept both entries, while the sorted comparison reports a difference. Removing an entry once it has been looked up avoids this, because the second lookup returns null and the challenge counts as changed. The stored side should have unique ids, since id is probably the primary key.

I put the comparison and the write into one runAsyncAwait block. That moves the comparison out of the coroutine body and still waits for the write to finish before onData, so the present order of storing first and emitting second is kept. The price is that an unchanged list now also goes through one runAsyncAwait call, which seems a fair exchange for not comparing on the scope's own thread.

Writing a subset is only correct if saveAll inserts or replaces the rows it is given and leaves the others alone. That is probably the case, because the active list and the past list go through the same DAO, but it should be confirmed there. There is also a small timing difference: if another load rewrites a row during the network request, a fetched challenge equal to the earlier stored copy no longer overwrites that row.

The signature of loadChallenges does not change, so the leaderboard and widget modules that take a LoadChallengesUseCase are unaffected. Tests should pin down what saveAll receives as well as what the observer receives: one changed challenge among several, identical lists in a different order, a missing challenge, a repeated id, an empty response and an empty database. The comment at the top of the file should also say that list loads write back only new or differing challenges.

@@ -2,7 +2,8 @@
  * Loads challenges for a screen from the local database first and then from the network, and
  * pushes results to a UseCaseObserver as they arrive. Both loads run on the injected coroutine
  * scope, with database and network work awaited through runAsyncAwait. List loads pass a
- * per-filter CacheStrategy key and the forced flag to the network step. A single-challenge load
+ * per-filter CacheStrategy key and the forced flag to the network step, and write back only the
+ * fetched challenges that are new or differ from the stored ones. A single-challenge load
  * clears both list keys when the fetched copy differs from the stored one. An observer can get
  * onData twice: once from the database and once from the remote result.
  */
@@ -23,6 +24,17 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
+
+/**
+ * Result of comparing a fetched challenge list with the stored one.
+ *
+ * [changed] holds the fetched challenges whose stored copy is missing or different, in fetched
+ * order. [isSame] is true when both lists hold the same challenges, in whatever order.
+ */
+private class ChallengesDiff(
+    val changed: List<Challenge>,
+    val isSame: Boolean
+)
 
 @ScreenScope
 class LoadChallengesUseCase @Inject constructor(
@@ -61,9 +73,18 @@
             }, forced = forced)) {
                 RemoteChallengesLoader(filter, this@LoadChallengesUseCase).load()
             }
-            // Only store and re-emit when the remote list differs from what was already shown from the database
-            if (remoteChallenges.isEmpty() || remoteChallenges.sortedBy { it.id } != dbLocalChallenges.sortedBy { it.id }) {
-                runAsyncAwait { challengeDao.saveAll(remoteChallenges) }
+            // Compare and store in one awaited step, so the comparison stays off the scope's own thread.
+            // Challenges that are already stored as fetched are not written again.
+            val diff = runAsyncAwait {
+                val result = compareChallenges(dbLocalChallenges, remoteChallenges)
+                if (result.changed.isNotEmpty()) {
+                    challengeDao.saveAll(result.changed)
+                }
+                result
+            }
+            // Only re-emit when the remote list differs from what was already shown from the database.
+            // An empty remote list is always emitted.
+            if (remoteChallenges.isEmpty() || !diff.isSame) {
                 observer.onData(remoteChallenges)
             }
         }
@@ -93,4 +114,24 @@
         })
     }
 
+    /**
+     * Compares both lists by id in one pass over each, without sorting them.
+     *
+     * A stored challenge leaves the index once its id has been looked up, so an id that comes twice
+     * in the fetched list counts as changed the second time.
+     */
+    private fun compareChallenges(stored: List<Challenge>, fetched: List<Challenge>): ChallengesDiff {
+        // Without stored challenges there is nothing to match, so everything fetched is new.
+        if (stored.isEmpty()) {
+            return ChallengesDiff(changed = fetched, isSame = fetched.isEmpty())
+        }
+        val unmatched = stored.associateByTo(HashMap()) { it.id }
+        val changed = fetched.filter { challenge -> unmatched.remove(challenge.id) != challenge }
+        // The size check catches stored challenges that the fetched list no longer contains.
+        return ChallengesDiff(
+            changed = changed,
+            isSame = changed.isEmpty() && fetched.size == stored.size
+        )
+    }
+
 }
